The refund screen tests spell out the same steps again and again. Every check of a refused form repeats the submit tap and the toast lookup, both successful submits repeat the wait and the search for the newest stored refund, and the uploaded-path pattern and the order status lookup each appear twice. The second test carries these steps without the explanation the first one gives. Please have each step stated and explained in a single place, so the tests read as the rules they check. Every existing check must stay just as strict, and comments must remain true.

The three tests here all do the same thing at their core: fill in the refund form, tap `submit_btn`, and look at what happened. Two outcomes come up more than once, refused with a message or accepted and stored, yet each test writes the steps for its outcome by hand. The result is correct but noisy, and the rule under test has to be picked out from between shadow lookups and server state chains.

The repetition is easy to count. The refused outcome, a tap on `submit_btn` followed by comparing a text with `ShadowToast.getTextOfLatestToast()`, appears three times: for the picture still compressing, for no reason ticked, and for too many characters of reasons. The accepted outcome, a tap followed by `settleUntil(a::isFinishing)` and then `server.state().refunds.newest(r -> true).get(0)`, appears twice. The pattern for the stored picture path appears twice, and so does the chain that reads `order_status` of order 2.

What bothers me more than the count is that the explanations live in only one of the copies. The picture application test says why the first element of `newest` is the refund just made, and what the `uploads/` path proves. The test about listed pictures packs the same lookup and the same pattern into one long line with no comment, so anyone starting there has to work both out again. If the path format ever changes, two patterns have to change together as well.

So I want four small private helpers next to the existing ones. `submitAccepted` taps submit, waits for the screen to finish and returns the stored refund as a `Rec`. `assertSubmitRefused` taps submit and compares the latest toast with the message it is given. `assertOnePictureStored` holds the path pattern, and `assertOrderStatus` holds the lookup for order 2. The comments about ordering and path move into the helpers along with the code they describe.

I considered one general submit helper that takes an expected message, or null for success. That would bring a branch into the test code and hide which outcome a caller expects behind an argument. Two names say it at the call site, and each body stays straight-line. I also considered returning the order status as a value and asserting in the tests, but an assertion helper is shorter to read and does not need me to commit to the exact numeric type that `i` returns.

The third submit in the reasons test, the one after the token has changed on the server, should not go through `assertSubmitRefused`. The present lines check no toast there; they check that the screen stays open, that the order is still at status 2 and that no refund is stored. Forcing it into the helper would mean inventing a message expectation nobody has established. It stays a plain click, and only its status check uses the shared form.

The request count in the compression case also stays where it is. It is tempting to put `assertEquals(0, server.requests("api/mine_refund/insert_refund"))` inside `assertSubmitRefused`, since the two reason checks are probably made in the app as well. That would however be a new claim about those two cases, and it belongs to a separate decision. This work is meant to leave what is checked alone, so the helper compares the message and nothing more.

Timing is the part that needs care. In the compression case the point is that nothing settles between `addPicture("second.jpg")` and the submit. `assertSubmitRefused` starts with `click(R.id.submit_btn)` as its first statement, so nothing slips in between. The settling that belongs to that click then still lets the compression finish before `submitAccepted` taps again. The existing comments speak of "this click" and "the previous click", which would point at calls no longer standing there, so I reword them to speak of the submits.

Taking the first test as an example, the two ticked reasons give `不想要了其他原因`, and the stored refund has a path such as `uploads/17.jpg`. Under the present lines the refund is fetched inline, the reason is compared, the path matches the pattern, and the status is compared with 6. Under the new lines `submitAccepted` returns that same record, the same reason comparison follows, `assertOnePictureStored` applies the same pattern, and `assertOrderStatus(6)` makes the same comparison, in the same order.

A failing input shows that strictness is kept. Suppose the deleted picture were sent too and `pics` held `uploads/17.jpg,uploads/18.jpg`. `matches` has to cover the whole string, and the pattern allows only digits between `uploads/` and `.jpg`, so the result is false today and false afterwards. Likewise, if the form with no reason ticked showed some other text, `assertEquals` would fail with `请选择至少一项原因` as the expected value in both versions, because the helper passes its message as the first argument.

The comment at the top of the class has to follow. It says `openFromDetail` must run first because it sets the field that `click` and `addPicture` act on. Once `submitAccepted` uses `a` directly and `assertSubmitRefused` uses it through `click`, naming just those two would be misleading. Speaking of the other helpers in general keeps the warning useful and does not need updating with every new one.

Since this is test code, there is no further test to write for it; the three tests themselves are what pins the behaviour down. What I should confirm by running them is that all three still pass, and that a deliberately wrong message or status still fails in each place that uses a helper. No new imports are needed, because `Rec`, `ShadowToast` and both assertions are already in use here, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests the refund application screen, reached from the detail of paid order 2, against the test
- * server. openFromDetail must run first because it sets the field that click and addPicture act
- * on. Pictures are fed in by answering the picker's started activity with a file. The tests then
+ * server. openFromDetail must run first because it sets the field that the other helpers act on.
+ * Pictures are fed in by answering the picker's started activity with a file. The tests then
  * check the stored refunds, the order status and the count of requests, including the refused case
  * where the token changed on the server.
  */
@@ -84,6 +84,33 @@
         click(R.id.want_img);
     }
 
+    /** Submits a form that should go through, waits for the screen to close and returns the stored refund. */
+    private Rec submitAccepted() {
+        click(R.id.submit_btn);
+        settleUntil(a::isFinishing);
+        // newest with a match-all filter lists the refunds newest first, so the first one is the
+        // refund just made.
+        return server.state().refunds.newest(r -> true).get(0);
+    }
+
+    /** Submits a form that should be refused and checks the message shown for it. */
+    private void assertSubmitRefused(String message) {
+        click(R.id.submit_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the refund holds exactly one picture, and that it was uploaded. */
+    private void assertOnePictureStored(Rec refund) {
+        // The stored path has the form uploads/<digits>.jpg, which shows the compressed picture
+        // was uploaded.
+        assertTrue(refund.s("pics").matches("uploads/\\d+\\.jpg"));
+    }
+
+    /** Checks the status the server now holds for order 2, the one the refund is for. */
+    private void assertOrderStatus(int status) {
+        assertEquals(status, server.state().orders.get(2).i("order_status"));
+    }
+
     /** Reasons and an album picture; the request (signed) puts the order into after-sales with the picture. */
     @Test
     public void applyForARefundWithAPicture() throws Exception {
@@ -94,18 +121,12 @@
         settle();
         assertEquals(1, a.pic_grid.getAdapter().getItemCount());
 
-        click(R.id.submit_btn);
-        settleUntil(a::isFinishing);
-        // newest with a match-all filter lists the refunds newest first, so the first one is the
-        // refund just made.
-        Rec refund = server.state().refunds.newest(r -> true).get(0);
+        Rec refund = submitAccepted();
         // The two ticked reasons are joined in the order they were ticked, with no separator.
         assertEquals("不想要了其他原因", refund.s("reason"));
-        // The stored path has the form uploads/<digits>.jpg, which shows the compressed picture
-        // was uploaded.
-        assertTrue(refund.s("pics").matches("uploads/\\d+\\.jpg"));
+        assertOnePictureStored(refund);
         // The request moved order 2 from status 2 to status 6.
-        assertEquals(6, server.state().orders.get(2).i("order_status"));
+        assertOrderStatus(6);
         assertEquals(FollowUpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -118,18 +139,15 @@
         // Deletes the first picture from the grid, so it must not be among the uploaded pictures.
         a.pic_grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         addPicture("second.jpg");
-        // There is no settle between picking the second picture and this click, so its compression
-        // is still running when submit checks.
-        click(R.id.submit_btn);
-        assertEquals("图片压缩中，请稍后", ShadowToast.getTextOfLatestToast());
+        // There is no settle between picking the second picture and this submit, so its
+        // compression is still running when the screen checks.
+        assertSubmitRefused("图片压缩中，请稍后");
         // The refusal happens in the app: no refund request reached the server.
         assertEquals(0, server.requests("api/mine_refund/insert_refund"));
 
-        // The settle after the previous click let the compression finish, so this submit goes
+        // The settle inside the refused submit let the compression finish, so this one goes
         // through with the second picture only.
-        click(R.id.submit_btn);
-        settleUntil(a::isFinishing);
-        assertTrue(server.state().refunds.newest(r -> true).get(0).s("pics").matches("uploads/\\d+\\.jpg"));
+        assertOnePictureStored(submitAccepted());
     }
 
     /** Rules: at least one reason, at most 30 characters of reasons; a stale token's signature is refused. */
@@ -137,13 +155,11 @@
     public void reasonsAreCheckedAndTheRequestIsSigned() {
         signedIn();
         openFromDetail();
-        click(R.id.submit_btn);
-        assertEquals("请选择至少一项原因", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("请选择至少一项原因");
         // Ticks all six reasons, whose text together is over 30 characters; clearing consult_img
         // below brings it within the limit.
         for (int id : new int[]{R.id.want_img, R.id.consult_img, R.id.goto_img, R.id.link_img, R.id.open_img, R.id.other_img}) click(id);
-        click(R.id.submit_btn);
-        assertEquals("退款原因不能超过30字", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused("退款原因不能超过30字");
         click(R.id.consult_img);
 
         // Changing the token on the server makes the app sign with a token the server no longer
@@ -152,7 +168,7 @@
         click(R.id.submit_btn);
         // The refused request leaves the screen open, the order at status 2 and no refund stored.
         assertTrue(!a.isFinishing());
-        assertEquals(2, server.state().orders.get(2).i("order_status"));
+        assertOrderStatus(2);
         assertTrue(server.state().refunds.all().isEmpty());
     }
 }
